Every press of the opinion screen's submit button copies the full contents of all three opinion fields into new strings before any length check runs. This happens even when the first field is rejected straight away. The opinion texts can be long and users often press submit several times while they complete them. Pressing submit should do no copying until the input has passed validation. Toasts, their order and the request handed on must not change.

The click listener on subApply starts by calling getText().toString() on subDescription, subPlan and subAttention. Only after that does it test each resulting String's length() against 10 in turn. When a field is an editable view, getText() returns its live text buffer, and toString() builds a fresh String holding a full copy of that text. So every press pays for three full copies. For a rejected press, which is the common case while a doctor is still writing, the copies are thrown away as soon as the toast appears. The same is true of the fields that come after the first failing one, since they are never even examined.

The length checks do not need Strings. CharSequence.length() on the object getText() returns is the same UTF-16 count that String.length() gives after the copy. So I can keep the three CharSequence references, run the checks on them, and call toString() only in the final else branch, where the values go into the ApplySubRequest. I prefer this to caching Strings or listening for text changes to keep running counts. Those approaches add state and watchers to an activity that only needs a check at submit time. Reading the lengths when they are needed is the smallest change that removes the waste. I also put the threshold 10, now written three times, into one SUB_MIN_LENGTH constant beside EDIT_SUB_ID. The toast texts still say "至少要输入10字以上" and stay exactly as they are.

Nothing a caller sees changes. EDIT_SUB_ID keeps its name and value, and the extras the screen reads are untouched. The checks keep their order and only the first failure is reported. Because the listener runs on the UI thread, the text cannot change between the length checks and the toString() calls. So the strings put into request.description, request.referencePlan and request.mattersAttention are the same as today. TextView.getText() does not return null, so dropping the early toString() creates no new failure. The comment about UTF-16 counting still holds and stays next to the checks.

Take a 9-character summary with a 2000-character plan. Today the press copies both texts plus the attention text, then shows "病情总结至少要输入10字以上". With the new lines the same toast appears and no String is created. Now take three 12-character entries. Today that gives three copies and an ApplySubRequest with those values sent to SubmissionSignActivity. The new code makes the same three copies, but only inside the else branch, so the intent extra is identical.

A test should check the boundary at exactly 10 characters. Ten Chinese characters must pass and nine must show the matching toast. It should also confirm that with every field failing only the description toast appears, and that a valid submission starts SubmissionSignActivity with an ApplySubRequest whose fields equal the typed text and whose applyconsultId comes from the applymentId extra.

@@ -28,6 +28,8 @@
 public class ApplymentEditSubActivity extends BaseActivity implements IShowCaseView {
 
     public static final int EDIT_SUB_ID = 1;
+    // Minimum length of each opinion field; the toast texts state the same number.
+    private static final int SUB_MIN_LENGTH = 10;
     private TextView userName,userSex,userAge,userJob,userDisease;
     private TextView subDescription,subPlan,subAttention;
     private Button subApply;
@@ -80,24 +82,26 @@
         subApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String descriptionStr = subDescription.getText().toString();
-                String planStr = subPlan.getText().toString();
-                String attentionStr = subAttention.getText().toString();
+                // Lengths are read from the live text, so a press that fails validation copies
+                // nothing; the texts become Strings only once every check has passed.
+                CharSequence description = subDescription.getText();
+                CharSequence plan = subPlan.getText();
+                CharSequence attention = subAttention.getText();
                 // Checks run in order and only the first failing field is reported. For example, a
                 // 9-character summary shows the first toast even if the plan is also too short.
                 // length() counts UTF-16 chars, so 10 Chinese characters pass.
-                if (descriptionStr.length() < 10){
+                if (description.length() < SUB_MIN_LENGTH){
                     Toast.makeText(ApplymentEditSubActivity.this, "病情总结至少要输入10字以上", Toast.LENGTH_SHORT).show();
-                }else if (planStr.length() < 10){
+                }else if (plan.length() < SUB_MIN_LENGTH){
                     Toast.makeText(ApplymentEditSubActivity.this, "参考治疗方案至少要输入10字以上", Toast.LENGTH_SHORT).show();
-                }else if (attentionStr.length() < 10){
+                }else if (attention.length() < SUB_MIN_LENGTH){
                     Toast.makeText(ApplymentEditSubActivity.this, "注意事项至少要输入10字以上", Toast.LENGTH_SHORT).show();
                 }else{
                     ApplySubRequest request = new ApplySubRequest();
                     request.applyconsultId = applymentId;
-                    request.description = descriptionStr;
-                    request.referencePlan = planStr;
-                    request.mattersAttention = attentionStr;
+                    request.description = description.toString();
+                    request.referencePlan = plan.toString();
+                    request.mattersAttention = attention.toString();
                     // Nothing is sent to the server here; the request travels to
                     // SubmissionSignActivity as an intent extra.
                     Intent intent = new Intent(ApplymentEditSubActivity.this,SubmissionSignActivity.class);
